The category chooser lists its three categories by label alone, so a user cannot tell how much is behind 商圈 or 商场 before picking one. Let the screen that owns the list supply a number for each category and have it appear after the label, as in "商圈 (45)", with the number staying in the muted hint color even on the highlighted row. A number that is not known must leave its row as it is today, and it must be possible to remove the numbers again. A set of numbers that does not match the rows should be rejected. Highlighting and the value returned for a picked row must not change.

The adapter holds three labels in sortName, and binding a row ends in a plain setText of sortName[position]. Nothing else about a category reaches the title. The only things a caller can pass in are a context and the name that decides the highlight, so a screen that knows how many entries each category has cannot put that on the rows. What is needed is a second, optional piece of data per row that affects the displayed text and nothing more.

The tempting shortcut is to write the numbers into the labels themselves, since sortName is an ordinary array field. That would break two things. The header comment says the highlight goes to the row whose label equals the name given at construction, so a label turned into "商圈 (45)" would no longer equal 商圈 and the row would lose its highlight. The labels also leave the adapter: getItem returns sortName[arg0], and ChooseMallPopupWindow passes lvAdapter.getItem(position).toString() to its click callback. With numbers inside the labels, that callback would start receiving them too. So the labels stay untouched and the numbers live in a separate counts field.

I key the counts by row order. The popup already thinks in positions, since it picks the code "T003" when position is 1, so an array in the same order fits how this list is used. A map from label to number would make callers repeat the Chinese strings and would silently ignore a misspelt one. The array needs one entry per row, and setCounts checks that against sortName.length. A shorter array would otherwise fail later, during binding, far from the call that caused it. Given two numbers, the method throws an IllegalArgumentException saying "expected 3 counts, got 2", and the previous counts stay in place because the check comes first.

A setter suits this better than another constructor parameter. Counts probably arrive after the list is already on screen, and they may be refreshed while it is open. The existing constructor keeps its two parameters, so the popup's new ChooseTypeAdapter(context, name) compiles as before and leaves counts null, which means plain labels. The setter ends with notifyDataSetChanged so that an attached list rebinds its rows. It therefore has to be called on the main thread, like any other adapter change. I also copy the array: a caller that reuses one buffer for the next load would otherwise alter what a row shows whenever that row happened to be rebound.

Zero and unknown have to stay distinct. An empty category is useful to know about, so zero is shown as "(0)". A negative number means the count is not known, and that row falls back to its label. This lets a screen supply the figures it has without inventing the rest. Passing null clears everything and brings back the plain rows.

The color needs some care. On the highlighted row the title is set to tv_col2 as a whole, and the comment above that branch says the other rows take the hint color. If the count were simply concatenated, it would light up together with the label. I put a ForegroundColorSpan with tv_color_hint over the part after the label; a span takes precedence over the view's text color within its range, so the later setTextColor calls still settle the label and leave the number muted. On the other rows the span has the same color the comment gives the text anyway, so it makes no visible difference there and needs no special case. That comment speaks of the text color as a whole, which stops being accurate, so I narrow it to the label and mention the span.

Take an adapter built with the name 商圈 and the counts 120, 45 and 75. Today there is no way to hand those numbers over, and row 1 reads 商圈 entirely in tv_col2. With the change, row 1 reads "商圈 (45)": the label is two characters long and the whole text seven, so the span runs from 2 to 7 and only 商圈 is in tv_col2. getItem(1) still gives 商圈 in both cases.

Now take 120, -1 and 0. Row 0 reads "全部 (120)", row 1 stays 商圈 because its number is negative, and row 2 reads "商场 (0)". Recycled row views cause no trouble, because the title text is set on every bind: a view that showed a count earlier gets the bare label once the count is unknown or cleared, and the old span goes away with the old text.

Two other comments deserve attention. The header describes only labels and the highlight, so it should mention the optional counts. getItem deserves a short comment saying that it returns the bare label whatever the row shows, because someone may later be tempted to make it match the screen, and the popup's callback would then change without any compile error.

A test should pin down the row text for a positive, a zero and a negative count, and the return to plain labels after null. It should check that getItem gives the same three labels before and after counts are set, and that the highlighted row keeps its highlight. It should also assert the exception for an array of the wrong length, and that changing the caller's array afterwards does not alter a row when it is bound again. For the color, checking that a single ForegroundColorSpan starts at the label's length and ends at the end of the text is enough. How the longer title fits the row layout still has to be checked on a device with large numbers.

@@ -1,11 +1,16 @@
 /*
  * Lists three fixed categories and highlights the row whose label equals the name given at
  * construction, reusing row views through ChooseCatAdapter's ViewHolder stored as the view tag.
+ * A row can also show a count after its label; counts are display only and take no part in the
+ * highlight or in getItem.
  */
 package com.galretix.custom.ui.view.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +24,8 @@
 	Context context;
 	String[] sortName = {"全部","商圈","商场"};
 	String name;
+	// One number per row, in the order of sortName; null while no counts are shown.
+	private int[] counts;
 	
 	/**
 	 * name is compared with each label by equals; a name that matches none leaves every row
@@ -29,11 +36,31 @@
 		this.name = name;
 	}
 
+	/**
+	 * Shows a count after each label. counts holds one number per row, in row order; a negative
+	 * number means that the count is not known and leaves that row with its label alone. null
+	 * takes all counts away again. An array of any other length is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void setCounts(int[] counts) {
+		if(counts != null && counts.length != sortName.length){
+			throw new IllegalArgumentException("expected " + sortName.length + " counts, got "
+					+ counts.length);
+		}
+		// Copied, so that a caller reusing its array does not change rows that are bound later.
+		this.counts = counts == null ? null : counts.clone();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return sortName.length;
 	}
 
+	/**
+	 * Returns the bare label, without any count that the row shows; callers pass it on as the
+	 * chosen category.
+	 */
 	@Override
 	public Object getItem(int arg0) {
 		return sortName[arg0];
@@ -72,10 +99,10 @@
 		holder.ikg_type.setVisibility(b?View.VISIBLE:View.INVISIBLE);
 		holder.title.setTextColor(ContextCompat.getColor(context, b?R.color.tv_col2:R.color.tv_color));
 		
-		holder.title.setText(sortName[position]);
+		holder.title.setText(getRowText(position));
 		holder.line.setVisibility(View.INVISIBLE);
-		// The text color is settled here: tv_col2 for the selected row, the hint color for the
-		// rest.
+		// The label color is settled here: tv_col2 for the selected row, the hint color for the
+		// rest. A count keeps the color of its own span.
 		if(b){
 			holder.title.setTextColor(ContextCompat.getColor(context, R.color.tv_col2));
 			holder.line.setVisibility(position==3?View.VISIBLE:View.INVISIBLE);
@@ -85,6 +112,22 @@
 		return view;
 	}
 	
+	/**
+	 * The text of a row: the label alone, or the label followed by its count when that is known.
+	 * The count has the hint color in every row, so only the label stands out when selected.
+	 */
+	private CharSequence getRowText(int position) {
+		String label = sortName[position];
+		if(counts == null || counts[position] < 0){
+			return label;
+		}
+		SpannableString text = new SpannableString(label + " (" + counts[position] + ")");
+		int hintColor = ContextCompat.getColor(context, R.color.tv_color_hint);
+		text.setSpan(new ForegroundColorSpan(hintColor), label.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	static class ViewHolder{
 		TextView title;
 		View line,ikg_tab;
